When the PK history fails to load, the screen gives the user little to work with. At most a toast appears. The failure path does not stop the pull-to-refresh animation or show the empty message, and the only way to retry is another pull gesture.

I want the failure case to end the same way the empty-result case does. The refresh indicator should stop, and the empty message should appear whenever no history is held. Tapping that empty message should reload the list. A tap made while a load is still running should do nothing, so the user cannot fire duplicate requests.

The activity loads history in three ways today. The first is one call to historyAdapter.beginRefresh() at the end of initViews. The second is a pull down, which makes the same call. The third is a pull up, which calls historyAdapter.endRefresh(). Results come back to successData. If the result has items, they go to the adapter and emptyView is hidden. If it is empty, emptyView is made visible, but only when the adapter holds nothing. Either way the method ends by calling requestDataFinish, which calls historyList.onRefreshComplete().

requestDataFail is much thinner. It shows a toast if the message is non-empty and does nothing else. It does not call onRefreshComplete and it never touches emptyView. Whether the spinner stops after a failure therefore depends on the base class or the presenter, which still has to be checked. Whatever visibility emptyView had before the failure, it keeps. A user whose first load fails gets at most a toast and then a list with nothing in it and no hint about what to do next.

The empty text is already the natural place for a retry. It is the thing shown when there is nothing to see. So I make emptyView clickable. A tap hides it and starts the same load the screen does on entry. I avoid historyList.setRefreshing(). That path goes through the widget's state machine and scroll animation before it reaches the listener, and with Mode.BOTH it is less obvious which callback it lands in. Calling the adapter directly matches what initViews already does and keeps one route for a fresh load.

I gather that route into a private loadData method. The initial load, the pull down and the empty-view tap all use it. It sets an isLoading flag before calling beginRefresh. The pull up keeps calling endRefresh and sets the same flag. The click listener returns early while the flag is set, so repeated taps during a request start nothing new. The flag is cleared in requestDataFinish, which successData always reaches, and in requestDataFail. That covers both outcomes without needing to know how the presenter reports them.

The empty-view logic now has two callers, so I move it into showEmptyIfNoData, which shows emptyView only when historyAdapter.getCount() is 0. The else branch of successData calls it in place of its inline check and behaves exactly as before. requestDataFail keeps its toast check unchanged. Then it clears the flag, calls historyList.onRefreshComplete() and calls showEmptyIfNoData. A failed pull up on a list that already has rows leaves the rows alone and shows no empty text, which is right. Calling onRefreshComplete when the widget is not refreshing is harmless in this library, so a base class that also ends the refresh does no damage.

Take a first load that fails with the message "timeout". Today the user gets a toast saying "timeout", and emptyView keeps whatever visibility it had. With the change the toast is the same, the refresh indicator is told to stop, and because getCount() is 0 emptyView becomes visible. A tap on it hides the text, sets isLoading and calls beginRefresh. If that retry returns two histories, successData hides emptyView, fills the adapter and clears the flag. If it fails again, the text reappears and can be tapped again.

There are a few edge cases. The click listener is attached before historyAdapter is assigned in initViews. That is fine because it only runs on a user tap, long after initViews returns. A failure with a null or empty message still shows no toast, as the existing comment says, but now it does show the empty text. That is the point. The comment in successData about when the empty view is shown stays true.

A test should pin down four things. A failure with an empty adapter leaves emptyView visible. A failure with a filled adapter leaves it gone. A tap on emptyView triggers exactly one beginRefresh. A second tap before any response triggers none. A test should also check that a success after a tap clears the flag, so that a later tap works again.

@@ -29,6 +29,7 @@
 	private PullToRefreshListView historyList;
 	private PkHistoryPresenter presenter;
 	private TextView emptyView;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,6 +50,17 @@
 	private void initViews() {
 		setTitle(getString(R.string.txt_pk_title_right));
 		emptyView = (TextView) findViewById(R.id.txt_null_history);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty text retries the load; ignored while a load is running.
+				if (isLoading) {
+					return;
+				}
+				emptyView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 		historyList = (PullToRefreshListView) findViewById(R.id.lst_view_pk);
 		historyAdapter = new PkHistoryAdapter(this,presenter,historyList.getRefreshableView());
 		historyList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -62,16 +74,34 @@
 		historyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				historyAdapter.beginRefresh();
+				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isLoading = true;
 				historyAdapter.endRefresh();
 			}
 		});
 		// Makes the same call as a pull down, once, so the screen loads without a gesture.
+		loadData();
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void loadData() {
+		isLoading = true;
 		historyAdapter.beginRefresh();
+	}
+
+	/**
+	 * 没有数据时显示空提示
+	 */
+	private void showEmptyIfNoData() {
+		if (historyAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -88,9 +118,7 @@
 			historyAdapter.setData(result.getPk_histories());
 		}else{
 			historyList.setVisibility(View.VISIBLE);
-			if (historyAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNoData();
 		}
 		// Stops the refresh animation on both the data path and the empty path.
 		requestDataFinish();
@@ -102,6 +130,7 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		isLoading = false;
 		historyList.onRefreshComplete();
 	}
 
@@ -116,6 +145,10 @@
 		if (!TextUtils.isEmpty(errorMessage)){
 			showToast(errorMessage);
 		}
+		// Stops the refresh animation and offers the tappable empty text when nothing is held.
+		isLoading = false;
+		historyList.onRefreshComplete();
+		showEmptyIfNoData();
 	}
 
 }
